When the app runs in a regional language such as "pt-BR" and the game detail has no name under exactly that key, the profile shows the default name, even if a "pt" name came with the same response. Users then see a name in a language they may not read although a suitable one is available. The profile should use the name of the closest more general language in that case, also when the exact entry has an empty name. An exact match with a name still wins, one region never stands in for another, and the PC game list request keeps the full language key.

On success this callback puts a localized name into the stored game detail. It walks ptAttrList, compares each entry's tLanguage.pcBuff with the current language key using equals, and stops at the first hit. If that hit has a non-empty name, the name replaces tDefaultName.pcBuff. Otherwise the default stays as received. The detail is then cached and broadcast, so whatever name is chosen here travels further than this one screen.

The weakness is that equality is the only relation the loop knows. A key that carries a region is more specific than a key that names only the language, but the loop treats "pt-BR" and "pt" as unrelated as "pt-BR" and "ja". A game that has a name for the general language but none for the region therefore falls straight to the default name. An exact entry that exists with an empty name ends the same way, because the loop breaks on it and the empty check afterwards skips the assignment.

Take the key "pt-BR" and two entries, "en" with "Star Farm" and "pt" with "Fazenda Estelar". Today neither entry equals the key, gameName stays null, and tDefaultName keeps what the server sent. With the fallback, the full key is tried first and finds nothing, then the key is shortened to "pt", which finds "Fazenda Estelar", and that becomes the default name. If the list also holds "pt-BR" with a non-empty name, that name is used on the first round, just as it is now.

I want to shorten the key step by step, dropping the last part each time, and not simply cut it down to the first two letters. A key such as "zh-Hant-TW" should try "zh-Hant" before "zh", since the script matters more to a reader than the region does. Cutting at the last separator gives that order for free. It also means the search always ends: each round works on a strictly shorter key, and once no separator is left there is nothing further to try.

The other candidate is a single pass that accepts any entry sharing the same language prefix. That is shorter, but it lets "pt-PT" answer for "pt-BR", or one Chinese script answer for another, and the result then depends on the order of the entries. Moving only from the specific to the general avoids that guess. If the list has "pt-PT" but neither "pt-BR" nor "pt", the default name stays, as it does today.

I accept both '-' and '_' as separators, because both forms are common in language keys and I still have to check which one LanguageUtils produces here. The comparison itself stays an exact equals at every step, so I don't fold case and I don't treat the two separators as interchangeable between key and entry. A separator at the very start of a key yields no shorter form, because what would remain is empty. A key without any separator, such as "en", gets exactly one round and the same answer as now.

Within one round the first entry for a key still decides. If two "en" entries exist and the first has an empty name, the second is not consulted, which matches the present break. What does change is the step after an empty hit: for "pt-BR" with an empty name the search now goes on to "pt". That later round may read entries the present loop never reaches after its break, but it reads them in the same way as any search without a match already does.

The shortened key must not leak out of the name lookup. The same lang variable is handed to loadSelectGames for the PC game list, and that request should keep the full key. Keeping the shortening inside a private static lookup with its own local variable leaves lang untouched, and a remark beside the request makes the difference plain to the next reader. The surrounding condition can stay, since it already guarantees a non-empty list before the lookup. The class comment does need to change, because it describes the swap as being for the current language only.

A test should pin down the order of preference: exact before general, "zh-Hant" before "zh" for "zh-Hant-TW", and general after an empty exact entry. It should also confirm that "pt-PT" alone leaves the default name in place for "pt-BR", that an underscore key such as "pt_BR" reaches "pt", and that a plain "en" key with no match changes nothing. One further check belongs on the PC list request, which should receive "pt-BR" even when the displayed name came from "pt".

@@ -1,7 +1,8 @@
 /*
  * Processes the game-profile response for GameProfilePresenter2. On success it stores the game
- * detail, records the game as last visited, swaps in the game name for the current language, then
- * caches and broadcasts the detail. It then requests the PC game list, and PcGameListCallback
+ * detail, records the game as last visited, swaps in the game name for the current language (or for
+ * a more general form of it, such as "pt" for "pt-BR"), then caches and broadcasts the detail. It
+ * then requests the PC game list, and PcGameListCallback
  * reports the final result to the view. On error the view gets a failure with the message for the
  * code. Nothing happens when no view is attached.
  */
@@ -49,16 +50,9 @@
                     && GameProfilePresenter2.getGameDetail(presenter).ptAttrList != null
                     && GameProfilePresenter2.getGameDetail(presenter).ptAttrList.length > 0) {
                 // Get game names in different languages.
-                String gameName = null;
-                for (GameCategoryByLang name : GameProfilePresenter2.getGameDetail(presenter).ptAttrList) {
-                    // The first entry whose language buffer equals the key wins: with key "en",
-                    // the name of the first "en" entry is used. With no match, or an empty matched
-                    // name, tDefaultName stays as received.
-                    if (lang.equals(name.tLanguage.pcBuff)) {
-                        gameName = name.tName.pcBuff;
-                        break;
-                    }
-                }
+                // When neither the key nor a more general form of it has a name, tDefaultName stays
+                // as received.
+                String gameName = findGameName(GameProfilePresenter2.getGameDetail(presenter).ptAttrList, lang);
                 if (!TextUtils.isEmpty(gameName)) {
                     // Update the game name.
                     GameProfilePresenter2.getGameDetail(presenter).tDefaultName.pcBuff = gameName;
@@ -78,6 +72,7 @@
                 org.greenrobot.eventbus.EventBus.getDefault().post(GameProfileEvent.OPEN_GAME_PROFILE);
             }
             // get pc game info
+            // This request takes the full language key, even if the name came from a shorter one.
             CoreProvider.getInstance().getGameAssistantModule().loadSelectGames(GameProfilePresenter2.getGameId(presenter), lang,
                     new PcGameListCallback(this, presenter.getRouter()), false);
 
@@ -85,4 +80,38 @@
             GameProfilePresenter2.getView(presenter).onResult(false, ErrorMessages.get(errCode));
         }
     }
+
+    /**
+     * Finds the name for the language key, trying the full key first and then ever more general
+     * forms: "zh-Hant-TW", "zh-Hant", "zh". Another region of the same language is never used.
+     * Returns null when none of them has a non-empty name.
+     */
+    private static String findGameName(GameCategoryByLang[] names, String lang) {
+        String key = lang;
+        while (!TextUtils.isEmpty(key)) {
+            String gameName = getNameForKey(names, key);
+            if (!TextUtils.isEmpty(gameName)) {
+                return gameName;
+            }
+            key = getParentKey(key);
+        }
+        return null;
+    }
+
+    // The first entry whose language buffer equals the key wins, even if its name is empty.
+    private static String getNameForKey(GameCategoryByLang[] names, String key) {
+        for (GameCategoryByLang name : names) {
+            if (key.equals(name.tLanguage.pcBuff)) {
+                return name.tName.pcBuff;
+            }
+        }
+        return null;
+    }
+
+    // Drops the last part of the key ("pt-BR" or "pt_BR" gives "pt"), or returns null if there is
+    // nothing more general.
+    private static String getParentKey(String key) {
+        int end = Math.max(key.lastIndexOf('-'), key.lastIndexOf('_'));
+        return end > 0 ? key.substring(0, end) : null;
+    }
 }
